The octree quantizer maps every pixel independently to a palette colour. With small palettes, smooth gradients and flat areas whose colour falls between two palette entries come out as hard bands, because every pixel's rounding error is simply dropped. Callers need a way to ask for error-diffusion dithering, so that the average colour of an area stays close to the source. The existing three-argument construction and its exact output must stay as they are. Fast mapping must also still produce valid palette indices when dithering is on.

Today assign walks each pixel down the tree to the deepest surviving node on its path. With fast mapping it takes that node's colorNumber. Otherwise it calls closestColor on the node's parent and writes best[1] back into pixels[x][y]. Each pixel is handled in isolation. If a flat area has red 100 and the nearest palette entries are 96 and 112, every pixel becomes 96 and the area is darker by 4 on average. On a gradient the switch from one entry to the next is a visible step. The cause is that the difference between the pixel and its chosen colour goes nowhere, and error diffusion is the usual fix.

The switch belongs at construction. The cube already carries everything assign needs, and the caller constructs it with new ColorCube(this, image, paletteSize) before calling classify, reduce and assign in order. So I keep that constructor and make it delegate with dithering off, and add a four-argument constructor that takes a boolean dither stored in a final field. The existing call compiles unchanged and takes the undithered path. The Quantizer can pass the flag later when it wants it.

I could diffuse the error during classify, so the tree would see dithered colours. That would be wrong. The palette should reflect the source pixels, and the error is only known once the palette exists, and assign is the first step that has it. So the dithering lives entirely in assign. classify, reduce and colormap are untouched.

The pixel lookup moves into one helper, mapColor. Both paths then share the tree walk and the fast or full search. The undithered loop becomes a call to that helper per pixel with the masked channels. Its results are the same as before, because the walk, the quick check and the parent search are the same code.

There is one case dithering creates that the present lines never meet. An original pixel always ends on a node with unique non-zero. Its path was built in classify, and any node pruned off the path merged its unique into its parent, so the deepest surviving node on the path holds the pixel. A dithered colour is not an original pixel, though. Its path can stop on a node that only passed pixels through: unique is zero and the child for its octant is missing. Such a node's colorNumber is never set by colormap, so fast mapping would silently return index 0. In that case mapColor falls back to a search, running closestColor from the node itself.

That node survived and has children, and every surviving leaf holds pixels. So the search always finds at least one colour node and best[1] is always assigned. For an original pixel the check is always true, which is why fast mapping stays exact on the undithered path. The full search keeps starting at the parent, as it does now.

The diffusion is Floyd-Steinberg. assign iterates x outer and y inner, so I treat each x as a scan line running along y. The next pixel in the line, y + 1, gets 7/16 of the error. On the next line, x + 1, the pixels at y - 1, y and y + 1 get 3/16, 5/16 and 1/16. I keep the pending errors as ints counted in sixteenths, in two sets of three arrays, one for the current line and one for the next. Each array has height + 2 entries, and row y uses slot y + 1. That way y - 1 at the top edge and y + 1 at the bottom land in padding slots rather than needing bounds checks. Error sent off the image edge is dropped, which is the usual convention.

When a pixel is processed, its pending error is turned back into whole steps with (e + 8) >> 4. That rounds to nearest, halves up, and the arithmetic shift keeps it correct for negative errors. The value is added to the masked channel. The sum is clamped to 0..255, the range the masks produce, so childId and the squares lookup in closestColor see the same range as for real pixels. The error passed on is the clamped value minus the chosen palette entry's channel. Clamping first keeps the error bounded, so nothing can run away on saturated areas.

After each line the arrays swap roles. The spent arrays are cleared with Arrays.fill before they collect the following line's errors, and that needs a java.util.Arrays import. Clearing the whole array also wipes the padding slots, which pick up the dropped edge errors.

Pixels are rewritten in place, just as assign does now. That is safe because a pixel's original value is read before it is overwritten, and diffusion only ever targets pixels later in the same line or on the next line. None of those has been overwritten yet.

Take the flat red 100 example, with entries 96 and 112 reached through the full search. Under the present lines every pixel maps to 96, an error of 4 each time. Under the new lines the first pixel maps to 96 as well. It then sends 28 sixteenths to the next pixel in its line, which becomes 100 + ((28 + 8) >> 4) = 102. It also sends 12, 20 and 4 sixteenths down to the next line. As these shares accumulate, some pixels pass the midpoint 104 and map to 112, and the area's average moves back toward 100. Green and blue are treated the same way, each with its own arrays.

Edge cases are few. A one-pixel image maps exactly as before, because its pending error is zero. With maxColors 1 there is only one palette entry, so every pixel gets index 0 whatever the error. An empty width never enters the loop, and height comes from pixels[0] as it does today. The cost is six extra arrays, two per channel, plus a few additions per pixel, with the tree search unchanged.

I also update the file header, the class comment and the assign comment so they mention the optional dithering. getPalette is unchanged: the palette is still built by colormap before any mapping, and its order does not depend on dithering.

A test should pin down four things. Undithered output from the three-argument constructor is identical to the present output, with both fast and full mapping. Dithered output only contains indices below the palette length, including with fast mapping on images whose colours lie far from any palette entry. A flat area between two entries uses both entries when dithered and only one when not. And a single-pixel image gives the same index with and without dithering.

@@ -5,19 +5,27 @@
  * getPalette then exposes; the code needs that order, since each step reads the counts or tree the
  * one before left. Each node splits its cube into eight by comparing every channel with its
  * centre. The counters nodes and colors are shared between the cube and its nodes, which update
- * them as they are created and pruned.
+ * them as they are created and pruned. When the cube is built with dithering, assign spreads each
+ * pixel's colour error over the pixels it has not mapped yet (Floyd-Steinberg) before mapping them.
  */
 package unnamed;
 
+import java.util.Arrays;
+
 /**
  * Octree colour cube of Quantizer: classifies the pixels, prunes the tree to at most maxColors
- * colours and rewrites every pixel with the index of its palette colour.
+ * colours and rewrites every pixel with the index of its palette colour, optionally dithering the
+ * colours as they are mapped.
  */
 final class ColorCube {
     private final Quantizer quantizer;
     private final int[][] pixels;
     private final int maxColors;
     /**
+     * Whether assign diffuses each pixel's colour error to the pixels after it.
+     */
+    private final boolean dither;
+    /**
      * Null until assign fills it, one entry per node that holds pixels.
      */
     private int[] palette;
@@ -38,8 +46,17 @@
     private int nodes;
 
     ColorCube(Quantizer q, int[][] px, int maxColors) {
+        this(q, px, maxColors, false);
+    }
+
+    /**
+     * As above, but when dither is set assign spreads each pixel's colour error over the pixels
+     * not yet mapped, Floyd-Steinberg style, instead of mapping every pixel on its own.
+     */
+    ColorCube(Quantizer q, int[][] px, int maxColors, boolean dither) {
         quantizer = q;
         pixels = px;
+        this.dither = dither;
         // At least one colour is kept, so the reduction never prunes the root.
         this.maxColors = maxColors < 1 ? 1 : maxColors;
 
@@ -118,7 +135,8 @@
     }
 
     /**
-     * Builds the palette and replaces each pixel with its palette index.
+     * Builds the palette and replaces each pixel with its palette index, dithering the colours
+     * first when the cube was built with dithering.
      */
     static void assign(ColorCube cube) {
         // colors from the last reduce sizes the palette, then is reset so colormap can use it as
@@ -128,40 +146,127 @@
         cube.root.colormap();
 
         final boolean quick = Quantizer.isFastMapping(cube.quantizer);
+        // best holds the smallest distance and its colour number while a colour is searched.
+        final int[] best = new int[2];
+        if (cube.dither) {
+            assignDithered(cube, quick, best);
+            return;
+        }
         final int width = cube.pixels.length;
         final int height = cube.pixels[0].length;
-        final int[] best = new int[2];
         for (int x = 0; x < width; x++) {
             for (int y = 0; y < height; y++) {
                 final int pixel = cube.pixels[x][y];
-                final int red = (pixel >> 16) & 0xFF;
-                final int green = (pixel >> 8) & 0xFF;
-                final int blue = pixel & 0xFF;
-
-                // The walk stops at the deepest surviving node on the pixel's path, where the
-                // child for its octant is missing.
-                Node node = cube.root;
-                for (;;) {
-                    final int id = node.childId(red, green, blue);
-                    if (node.child[id] == null) {
-                        break;
-                    }
-                    node = node.child[id];
-                }
-
-                // Fast mapping takes that node's own colour number; otherwise every colour node
-                // under its parent is searched for the smallest distance, and the strict
-                // comparison keeps the first one found on ties.
-                if (quick) {
-                    cube.pixels[x][y] = node.colorNumber;
-                } else {
-                    // best holds the smallest distance and its colour number.
-                    best[0] = Integer.MAX_VALUE;
-                    node.parent.closestColor(red, green, blue, best);
-                    cube.pixels[x][y] = best[1];
-                }
-            }
-        }
+                cube.pixels[x][y] = mapColor(cube, (pixel >> 16) & 0xFF, (pixel >> 8) & 0xFF,
+                        pixel & 0xFF, quick, best);
+            }
+        }
+    }
+
+    /**
+     * Floyd-Steinberg form of assign. The array is walked in the same order, so each x is a line
+     * scanned along y; the next pixel of the line gets 7/16 of a pixel's error, and the pixels at
+     * y - 1, y and y + 1 of the next line get 3/16, 5/16 and 1/16.
+     */
+    private static void assignDithered(ColorCube cube, boolean quick, int[] best) {
+        final int width = cube.pixels.length;
+        final int height = cube.pixels[0].length;
+        // Errors are held in sixteenths. Entry y + 1 belongs to row y, so the neighbours at y - 1
+        // and y + 1 always have a slot; error sent past the edge lands in the padding and is lost.
+        int[] lineRed = new int[height + 2];
+        int[] lineGreen = new int[height + 2];
+        int[] lineBlue = new int[height + 2];
+        int[] nextRed = new int[height + 2];
+        int[] nextGreen = new int[height + 2];
+        int[] nextBlue = new int[height + 2];
+        for (int x = 0; x < width; x++) {
+            for (int y = 0; y < height; y++) {
+                final int pixel = cube.pixels[x][y];
+                // The error already sent to this pixel is added before it is mapped, and the sum
+                // is kept within the range the channel masks give.
+                final int red = clamp(((pixel >> 16) & 0xFF) + share(lineRed[y + 1]));
+                final int green = clamp(((pixel >> 8) & 0xFF) + share(lineGreen[y + 1]));
+                final int blue = clamp((pixel & 0xFF) + share(lineBlue[y + 1]));
+                final int index = mapColor(cube, red, green, blue, quick, best);
+                // Only pixels not yet reached receive error, so overwriting this one is safe.
+                cube.pixels[x][y] = index;
+
+                final int color = cube.palette[index];
+                diffuse(lineRed, nextRed, y, red - ((color >> 16) & 0xFF));
+                diffuse(lineGreen, nextGreen, y, green - ((color >> 8) & 0xFF));
+                diffuse(lineBlue, nextBlue, y, blue - (color & 0xFF));
+            }
+            // The next line's errors become current, and the spent arrays are cleared to collect
+            // the errors for the line after.
+            int[] swap = lineRed;
+            lineRed = nextRed;
+            nextRed = swap;
+            swap = lineGreen;
+            lineGreen = nextGreen;
+            nextGreen = swap;
+            swap = lineBlue;
+            lineBlue = nextBlue;
+            nextBlue = swap;
+            Arrays.fill(nextRed, 0);
+            Arrays.fill(nextGreen, 0);
+            Arrays.fill(nextBlue, 0);
+        }
+    }
+
+    /**
+     * Palette index for one colour, found from the deepest surviving node on its path.
+     */
+    private static int mapColor(ColorCube cube, int red, int green, int blue, boolean quick,
+            int[] best) {
+        // The walk stops at the deepest surviving node on the colour's path, where the child for
+        // its octant is missing.
+        Node node = cube.root;
+        for (;;) {
+            final int id = node.childId(red, green, blue);
+            if (node.child[id] == null) {
+                break;
+            }
+            node = node.child[id];
+        }
+
+        // Fast mapping takes that node's own colour number; otherwise every colour node under its
+        // parent is searched for the smallest distance, and the strict comparison keeps the first
+        // one found on ties. An original pixel always ends on a colour node, but a dithered
+        // colour can stop on a node that only passed pixels through; fast mapping then searches
+        // that node's own subtree, which always holds a colour.
+        if (quick && node.unique != 0) {
+            return node.colorNumber;
+        }
+        final Node start = quick ? node : node.parent;
+        best[0] = Integer.MAX_VALUE;
+        start.closestColor(red, green, blue, best);
+        return best[1];
+    }
+
+    /**
+     * Passes a pixel's error on: 7/16 to the next pixel of its line, and 3/16, 5/16 and 1/16 to
+     * the pixels at y - 1, y and y + 1 of the next line.
+     */
+    private static void diffuse(int[] line, int[] next, int y, int error) {
+        line[y + 2] += 7 * error;
+        next[y] += 3 * error;
+        next[y + 1] += 5 * error;
+        next[y + 2] += error;
+    }
+
+    /**
+     * Turns an error held in sixteenths into whole channel steps, rounding halves up; the
+     * arithmetic shift keeps this right for negative errors.
+     */
+    private static int share(int sixteenths) {
+        return (sixteenths + 8) >> 4;
+    }
+
+    /**
+     * Keeps a dithered channel within 0..255, the range the channel masks give.
+     */
+    private static int clamp(int value) {
+        return value < 0 ? 0 : value > 0xFF ? 0xFF : value;
     }
 
     /**
